The FTP login screen reads the whole table of saved logins from the database on the main thread more often than it needs to. It does so on every long press, although the rows are already on screen, and up to twice after a successful connect, just before the screen closes. Each load also writes an error-level log line per login. Please reduce this work so that long-pressing and connecting stay light however many logins are saved. The menu, renaming, deleting, default login names and the activity result must stay the same; the per-login log output may go.

The saved logins drive three interactions here: the long press that opens the menu, the rename or delete that follows it, and the completion of a connect. Each of them goes to the database through getNodeList, and each of those calls sits in a click listener, a long-click listener or the task's onFinish. The listeners run on the main thread, and onFinish touches views and finishes the activity, so it must run there as well. Any time spent reading rows there is time in which the screen cannot draw or react.

The clearest waste is the long press. The handler fetches the full node list only to take one element by position. Its own comment admits that this works only if the adapter holds the same list in the same order. If that assumption is needed anyway, the list handed to the adapter gives the same answer with no read at all, and the assumption becomes a plain fact instead of a hope about two separate queries agreeing.

The second waste is in onFinish. When the address is not yet saved, the code reads all logins just to call size() for the default name, inserts the new row, and then calls getConnctFtpList, which reads everything again, notifies the adapter and logs every entry. Right after that the activity gets RESULT_OK and finishes. The refreshed list is built for a screen that is already on its way out.

The third is the loop in getConnctFtpList. It does nothing but concatenate a string and call LogManager.e for each login. An ordinary listing is not an error, and the cost grows with the number of rows on every load. Whether LogManager drops messages in release builds would have to be checked, but the strings are built before the call either way, so the loop is never free.

My approach is to keep the list that was last loaded in a field, mLoginList, and to let getConnctFtpList be the only place that assigns it after construction. That method passes the same instance to the adapter, so what the user sees and what the long press indexes come from one object. The field starts as an empty ArrayList, so it is never null before the first load.

Concretely, say three logins are saved and the user long-presses the second row, position 1. Today the handler reads all three rows again and takes index 1 of the fresh list. With the field, it takes index 1 of the list already loaded and runs no query. The same login reaches showContextMenuDialog, with the same name and column id, as long as nothing outside this screen has altered the table in between.

For the connect path, say two logins are saved and a connect to a new address succeeds. Today getNodeList returns two rows, the name gets the number 3, the row is inserted, getNodeList runs again and returns three rows, three log lines are written, and the activity closes. With the new lines the number is mLoginList.size() + 1, which is again 3, the row is inserted and the activity closes. That is two full reads fewer. For an address that is already saved there is one read today and none afterwards. The isRemainDB check stays as it is.

Dropping the refresh in onFinish needs some care. If getActivity returns an activity, finish() follows immediately, so a new row would at most flash up during the closing transition. If it returns null, the fragment is detached and there is no list worth updating. In both cases the adapter and mLoginList still agree with each other, so even a late touch on a row would resolve to the login it displays. The next time the screen opens, it builds its list from the database and includes the new login.

Rename and delete are different, because they really do change the data while the screen stays open. I keep one read after each of those writes. Removing the element in memory after deleteNode would save that read too, but if the delete failed quietly, the row would vanish from the screen while it still existed in the table. For rename, the comment above the reload says sorting, so the order probably can depend on what the database returns. A read after a write is worth its price here.

Both handlers currently repeat the reload, the notification and the empty-view toggle inline with a local nodeList. If they stayed that way, mLoginList would be stale after the first rename or delete, and the next long press could open the menu for the wrong login. So they have to go through getConnctFtpList. With the logging loop gone, that adds no work compared with the inline version: one read, one setFileList, one notification and one visibility change.

I considered moving the reads to a background thread instead. That would hide the cost but not remove it, and it would bring a window in which the list is not loaded yet, plus reads that overlap with inserts and deletes. Whether FtpDatabaseManager tolerates that would have to be checked first. Not doing needless reads is simpler and leaves the timing of everything else alone. Asking the adapter for the item through getItem is another option, but it rests on how FtpConnectAdapter implements that method, whereas the list is already in this class's hands.

The default name depends on mLoginList being current when the connect finishes. The only writes in these places are the rename, the delete and the insert. The first two reload the field, and the insert is followed by closing the screen. If some other part of the program added logins while this screen was open, the number could differ from a fresh count. That seems unlikely, and the number is only a suggested label that the user can rename.

With the loop gone, TAG and the LogManager import have no remaining purpose in this class, and since TAG is private nothing outside can depend on it, so both go too. The host activity creates the fragment with its no-argument constructor and calls refresh with a position, and neither is affected. The only outside effect is that the per-login lines disappear from the log.

A test should use a database manager that counts getNodeList calls. Opening the screen should cost one read and a long press none, while a rename with a new name or a delete should cost exactly one. A long press after deleting the first of three logins should open the menu for the row now displayed at that position, which pins down that the field follows the adapter. A successful connect to a new address with two saved logins should insert a name ending in 3, set RESULT_OK and make no further list read. Deleting the last login should still bring back the empty view.

@@ -37,7 +37,6 @@
 import com.solnezo.gomaudio.dialog.FragmentDialogConfirmCompat;
 import com.solnezo.gomaudio.dialog.FragmentDialogEditText;
 import com.solnezo.gomaudio.util.LoadingDialog;
-import com.solnezo.gomaudio.util.LogManager;
 import com.solnezo.gomaudio.view.theme.ThemeRadioButton;
 
 import java.util.ArrayList;
@@ -46,8 +45,6 @@
 import org.apache.commons.net.ftp.FTPFile;
 
 public class FragmentFtpLoginNodeList extends Fragment implements View.OnClickListener {
-
-    private static String TAG = FragmentFtpLoginNodeList.class.getSimpleName();
 
     /* ui contents */
     private EditText etServerUri;
@@ -93,6 +90,13 @@
 
     private FtpConnectAdapter mConnctListAdapter;
 
+    /**
+     * The saved logins as last loaded by getConnctFtpList. It is the same list the adapter shows,
+     * so a row position can be used as an index without reading the database again. Every rename
+     * or delete must go through getConnctFtpList afterwards to keep it current.
+     */
+    private List<FtpLoginItem> mLoginList = new ArrayList<FtpLoginItem>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,11 +174,9 @@
                     return false;
                 }
 
-                // The position indexes a fresh node list read from the database, which relies on
-                // the adapter holding the same list in the same order.
-                List<FtpLoginItem> nodelist = GomAudioApplication.getInstance().getFtpDatabaseManager().getNodeList();
-                FtpLoginItem item = nodelist.get(position);
-                showContextMenuDialog(item);
+                // The position indexes the list that was handed to the adapter, so the row and
+                // the item always match and no database read is needed here.
+                showContextMenuDialog(mLoginList.get(position));
 
                 return true;
             }
@@ -188,22 +190,18 @@
     }
 
     /**
-     * Reloads the saved logins into the adapter and shows the empty view only when there are none;
-     * the loop only logs each entry.
+     * Reloads the saved logins into mLoginList and the adapter, and shows the empty view only when
+     * there are none. This reads the whole list on the calling thread, so it is meant for the
+     * first load and for the moment after a rename or delete; anything else should use mLoginList.
      */
     private void getConnctFtpList(){
 
-        List<FtpLoginItem> nodeList = GomAudioApplication.getInstance().getFtpDatabaseManager().getNodeList();
-
-        mConnctListAdapter.setFileList(nodeList);
+        mLoginList = GomAudioApplication.getInstance().getFtpDatabaseManager().getNodeList();
+
+        mConnctListAdapter.setFileList(mLoginList);
         mConnctListAdapter.notifyDataSetChanged();
 
-        for (int i=0 ;  i < nodeList.size(); i++){
-            FtpLoginItem item = nodeList.get(i);
-            LogManager.e(TAG, "bjj FTP 접속 목록 "+item.getUrl() + " ^ "+item.getName());
-        }
-
-        if(nodeList.size() > 0){
+        if(mLoginList.size() > 0){
             emptyView.setVisibility(View.GONE);
         }else {
             emptyView.setVisibility(View.VISIBLE);
@@ -268,15 +266,7 @@
                         nodeManager.deleteNode(nodeItem.getCulumId());
 
                         /* sorting */
-                        List<FtpLoginItem> nodeList = nodeManager.getNodeList();
-                        mConnctListAdapter.setFileList(nodeList);
-                        mConnctListAdapter.notifyDataSetChanged();
-
-                        if(nodeList.size() >  0){
-                            emptyView.setVisibility(View.GONE);
-                        }else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        getConnctFtpList();
 
                         break;
                     default:
@@ -309,15 +299,7 @@
                         nodeManager.renameNode(nodeItem.getCulumId(), nodeName);
 
                         /* sorting */
-                        List<FtpLoginItem> nodeList = nodeManager.getNodeList();
-                        mConnctListAdapter.setFileList(nodeList);
-                        mConnctListAdapter.notifyDataSetChanged();
-
-                        if(nodeList.size() >  0){
-                            emptyView.setVisibility(View.GONE);
-                        }else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        getConnctFtpList();
 
                     }
                     editTextDialogFragment.dismissAllowingStateLoss();
@@ -434,18 +416,18 @@
                         if(!nodeManager.isRemainDB(serverAdress)){
                             try {
                                 if(serverPort != 0 && serverAdress != null){
-                                    List<FtpLoginItem> nodeList = nodeManager.getNodeList();
                                     // The default name is the FTP title plus the count after
                                     // insertion; with two saved logins, the new one is numbered 3.
-                                    String nodeName = getString(R.string.ftp_title) +" "+(nodeList.size()+1);
-                                    GomAudioApplication.getInstance().getFtpDatabaseManager().insertNode(nodeName, serverAdress, serverPort, userId, password, serverEncoded, isActiveMode);
+                                    // The loaded list already knows the count.
+                                    String nodeName = getString(R.string.ftp_title) +" "+(mLoginList.size()+1);
+                                    nodeManager.insertNode(nodeName, serverAdress, serverPort, userId, password, serverEncoded, isActiveMode);
                                 }
                             }catch (Exception e){
                             }
                         }
 
-                        getConnctFtpList();
-
+                        // The list is not reloaded here, because the screen closes right away and
+                        // loads the logins again the next time it opens.
                         // getActivity can be null if the fragment was detached while the task ran,
                         // so the result is set only while it is attached.
                         Activity activity = getActivity();
